When code asks this parametric data holder for a measure that is not there, the failure says nothing useful. An index past the end, or any index on an empty holder, surfaces as a bare index exception from the underlying list. It does not say whether the read was a get or a remove, how many measures exist, or which item and context the data belongs to. A list element of the wrong type fails with an anonymous cast error. Both failures should keep their exception types but carry a message that explains what was attempted and on which data.

This class is a small container: two timestamps, a context GBO string, an item BO string, a guid string, and a Vector of measures. The two methods that address a measure by position, getMeasure and removeMeasure, hand the index straight to the Vector. getMeasure calls elementAt and casts the result to ParametricDataMeasure. removeMeasure calls removeElementAt. Neither checks anything, and the comment inside getMeasure says so: an index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, and the cast trusts that only measures went into the list.

The clearest way this can go wrong is the empty holder. The SPC service pulls a ParametricData out of its chart data and calls getMeasure(0).getSequence() and getMeasure(0).getHandle(). If a ParametricData reaches that code with no measures, which happens easily because init empties the list and a fresh instance starts empty, the caller gets an ArrayIndexOutOfBoundsException raised from inside Vector. Its message is the collection's own terse wording about the index and the size. It does not say that a measure was being fetched or that the holder was empty, and it does not say which item or context GBO the data belonged to. Someone reading that trace in a chart-building failure has to work out all of that on their own.

The second weakness is the cast. The field comment states that m_MeasureList is package-visible so package code can change it without the accessors. That means nothing stops an element of another type from landing in the list. When that happens, getMeasure throws a ClassCastException whose text comes from the runtime and names only the two types, with no index and no owning data. The enumeration from getMeasures passes elements through unchecked, so the cast in getMeasure is where such an element is first caught.

What I want is for these failures to keep their types but carry messages that describe the attempted operation, the index, the valid range or the fact that the holder is empty, and which ParametricData was involved. Keeping the types matters. Any caller that catches ArrayIndexOutOfBoundsException or ClassCastException today must keep catching the same thing, and I am changing text, not contract. Vector's own behaviour shows that both a negative index and an index at or past the size already produce ArrayIndexOutOfBoundsException in elementAt and removeElementAt. So throwing that type myself for both cases changes only the message.

The code points to a few other approaches, and I am rejecting them. I could catch the Vector's exception and wrap it, but that either changes the type or loses the original as a cause unless I build a new instance of the same class and copy things across. It is also clumsier than checking the bounds up front, which is two comparisons. I could return null for a missing index, but that changes a result callers rely on. The service code would then fail with a NullPointerException on getSequence, which is worse than what it gets today. I could also add a general precondition on m_MeasureList itself being null, but that is a different concern from what this task targets, so I leave it alone.

So I will write one private helper that validates an index against the current size and throws ArrayIndexOutOfBoundsException with a composed message. Both getMeasure and removeMeasure will call it, passing a short verb ("get" or "remove") so the message says which operation failed. When the size is zero, the message says that no measures are recorded, because "valid indexes are 0 to -1" would be nonsense. Otherwise it states the valid range as 0 to size minus one. A second small private helper renders the owning data as "ParametricData (item BO …, context GBO …)", so both the index and the cast messages identify the data the same way. If those strings are null they print as null, which is honest: an unset item BO is itself a useful clue.

For the cast, getMeasure will fetch the element as Object. If it is non-null and not a ParametricDataMeasure, it throws a ClassCastException naming the index, the owning data and the element's actual class. A null element is left alone. Casting null succeeds today and returns null, and I do not want to change that result. Whether a null should be allowed into the list at all is a separate question.

Here is a concrete example. Take a ParametricData whose item BO is "ItemBO:1000,A,1" and whose context GBO is null, with no measures, and call getMeasure(0). Today that throws ArrayIndexOutOfBoundsException with whatever short text Vector produces. After the change it throws the same exception type with the message "Cannot get measure at index 0: no measures are recorded for ParametricData (item BO ItemBO:1000,A,1, context GBO null)". With two measures and removeMeasure(5), the message becomes "Cannot remove measure at index 5: valid indexes are 0 to 1 for ParametricData (…)", and the list is untouched because the check runs before removeElementAt.

A second example concerns the type problem. If package code has put a String at index 0 and getMeasure(0) is called, today the runtime's ClassCastException comes out of the cast. Afterwards the message reads "Element at index 0 of ParametricData (…) is a java.lang.String, not a ParametricDataMeasure". Valid calls behave exactly as before. An in-range index on a list of measures passes the check, elementAt returns the same object, and the cast succeeds.

There are some edge cases. A negative index is caught by the same check and reported with its value, so -1 reads "Cannot get measure at index -1". The check reads m_MeasureList.size() once, then Vector does its own synchronized access. In the unusual case of another thread shrinking the list between the two, Vector still throws its own ArrayIndexOutOfBoundsException, so the worst outcome is the old message, not a wrong result. This class was never safe for concurrent structural changes anyway, since the Enumeration reads the live Vector.

Some comments have to follow the code. The comment inside getMeasure that says an out-of-range index throws ArrayIndexOutOfBoundsException and that the cast assumes only measures were added becomes partly false. I will move that information into the Javadoc as @throws lines describing the new messages. removeMeasure gets a matching @throws line, and its note that later measures shift down stays. The package-visible field comment gains a sentence saying what happens if something other than a measure is placed in the list. The getMeasures comment gains a note that its elements are not type-checked and that getMeasure is where a misplaced element is reported. Both keep the class's existing comment style.

No imports are needed. Everything used is on Object, Class, String, Vector or the two exception types from java.lang. No public signature changes, and the two helpers are private, so no other file can depend on them. getMeasure(0).getSequence() and getMeasure(0).getHandle() in the service compile and behave identically whenever a measure exists.

A test should pin down four things. First, getMeasure(0) on a fresh instance throws ArrayIndexOutOfBoundsException and the message mentions "no measures are recorded" and the item BO. Second, with two measures, getMeasure(2) and removeMeasure(-1) throw the same type with the stated range, and the list still holds two measures afterwards. Third, a non-measure element added through the package-visible list makes getMeasure throw ClassCastException naming the element's class. Fourth, as a regression guard, an in-range getMeasure returns the same instance that was added, and a null element added directly still comes back as null.

@@ -26,7 +26,8 @@
   
   /**
    * These two fields are package-visible, so package code can change them without the accessors
-   * below.
+   * below. Anything other than a ParametricDataMeasure placed in m_MeasureList makes getMeasure
+   * fail with a ClassCastException that names the index and the element's class.
    */
   String	m_guid = null;
   Vector 	m_MeasureList = null;
@@ -177,12 +178,23 @@
    *
    * @param index - the index into the Vector to get the measurement from
    * @return ParametricDataMeasure
+   * @throws ArrayIndexOutOfBoundsException if index is outside 0 to size-1; the message gives the
+   *         index, the valid range (or that no measures are recorded) and the owning data
+   * @throws ClassCastException if the element at index is not a ParametricDataMeasure; the
+   *         message gives the index, the owning data and the element's class
    */
   public ParametricDataMeasure getMeasure(int index)
   {
-    // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException. The cast assumes only
-    // measures were added to the package-visible list.
-    return (ParametricDataMeasure) m_MeasureList.elementAt(index);
+    checkMeasureIndex(index, "get");
+    Object element = m_MeasureList.elementAt(index);
+    // A null element is returned as null, as the plain cast always did.
+    if ( element != null && !(element instanceof ParametricDataMeasure) )
+    {
+      throw new ClassCastException(
+          "Element at index " + index + " of " + describeOwner() + " is a "
+          + element.getClass().getName() + ", not a ParametricDataMeasure");
+    }
+    return (ParametricDataMeasure) element;
   }
 
 
@@ -193,7 +205,8 @@
    */
   public Enumeration getMeasures()
   {
-    // The Enumeration reads the live Vector, not a copy.
+    // The Enumeration reads the live Vector, not a copy. Its elements are not type-checked here;
+    // getMeasure is where a misplaced element is reported.
     return m_MeasureList.elements();
   }
 
@@ -203,9 +216,12 @@
    *
    * @param index - the index into the Vector to remove the measurement from
    * @return nothing
+   * @throws ArrayIndexOutOfBoundsException if index is outside 0 to size-1; the list is left
+   *         unchanged and the message gives the index, the valid range and the owning data
    */
   public void removeMeasure(int index)
   {
+    checkMeasureIndex(index, "remove");
     // Later measures shift down by one index.
     m_MeasureList.removeElementAt(index);
   }
@@ -220,4 +236,39 @@
   {
     m_MeasureList.removeAllElements();
   }
+
+
+  /**
+   * Verifies that an index addresses an existing measure before the list is touched, so a bad
+   * index is reported with the operation, the index, the valid range and the owning data.
+   *
+   * @param index - the index the caller asked for
+   * @param operation - short verb for the attempted access, used in the message
+   * @return nothing
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below the measure count
+   */
+  private void checkMeasureIndex(int index, String operation)
+  {
+    int size = m_MeasureList.size();
+    if ( index < 0 || index >= size )
+    {
+      String range = ( size == 0 ) ? "no measures are recorded"
+                                   : "valid indexes are 0 to " + (size - 1);
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot " + operation + " measure at index " + index + ": " + range + " for "
+          + describeOwner());
+    }
+  }
+
+
+  /**
+   * Describes this ParametricData for error messages by its item BO and context GBO.
+   *
+   * @param none
+   * @return String
+   */
+  private String describeOwner()
+  {
+    return "ParametricData (item BO " + m_itemBO + ", context GBO " + m_paraContextGBO + ")";
+  }
 }
